In the regular product gallery, a photo that is much taller than its frame, such as a long phone screenshot, is cropped to fill that frame. Nearly half of its height can disappear, so a buyer may miss the very part the seller wanted to show. When filling the frame would hide more than 35 percent of a photo's height, the gallery should show the whole photo over a blurred copy of itself, as it already does for wide photos. Ordinary portrait photos, including 9:16 ones, square photos, wide photos and fullscreen items should look as they do today.

The display decision in `handleLoadResult` rests on one boolean, `isVerticalImage`. It is false only when the bitmap's height is smaller than its width and the item is not fullscreen. Every other bitmap gets `CENTER_CROP`, whether it is square, slightly tall or extremely tall. The condition therefore protects wide photos from cropping and gives no such protection to photos at the other extreme.

The frame makes this matter. For a non-fullscreen item, `bind` sets the dimension ratio `"H, 5:6"`, so the frame is only a little taller than it is wide. `CENTER_CROP` scales a bitmap narrower than that to the full frame width and cuts off whatever overflows at the top and bottom. The narrower the bitmap is, the larger the lost part becomes, and nothing in the present condition limits it.

Take a bitmap of 540 by 1200 pixels and a frame of 1000 by 1200. Today `bmap.height < bmap.width` is false, so `isVerticalImage` is true and the photo is cropped. The scale is 1000 / 540, about 1.85, which makes the drawn photo about 2222 pixels tall. Only 1200 of those pixels fit, so 54 percent of the height is visible and the remaining 46 percent is lost. The photo is also enlarged, which makes it softer.

The code already has the right presentation for a photo that does not suit the frame, namely `FIT_CENTER` over a blurred copy. I want to send very tall photos down that same path rather than invent a second look. What has to change is the rule that picks the path, while the drawing itself can stay as it is.

The simplest rule would be to fit everything that is not exactly 5:6, but that would put side bands on nearly every portrait photo and change the look of the whole gallery. A limit on the bitmap's own height-to-width ratio would work too, but its number would say nothing about the frame. I prefer to measure the share of the height that survives the crop, because that is the loss a buyer actually experiences. It also stays meaningful if the frame proportions change later.

I set the limit at 65 percent of the height remaining visible. A 9:16 photo keeps 67.5 percent in a 5:6 frame, so this very common camera format continues to fill the frame. A 1:2 screenshot keeps 60 percent and the 540 by 1200 example keeps 54 percent, so both are fitted. The limit is a judgement about appearance, so it belongs in a named constant where it can be tuned.

I compute the share in integers, as `100 * width * 6 / (height * 5)`. For 540 by 1200 this gives 324000 / 6000, which is 54, and the new rule answers that the photo should not fill the frame. `FIT_CENTER` then draws it at its full 1200 pixels of height in the example frame, with 230 pixels of blurred background on each side. For 675 by 1200 the result is 67 after the division drops the fraction, so the photo is still cropped. Dropping the fraction is harmless because the limit is a whole number, and it avoids a floating-point surprise for a photo right at the limit.

The other shapes need checking against the same rule. A square bitmap of 1200 by 1200 gives 120, which means that its whole height fits and the crop takes the sides instead, so it passes the limit and fills the frame as before. A wide bitmap would give an even larger number, so the calculation alone would wrongly crop it. That is why the existing test for a height smaller than the width has to stay as a separate step before the calculation.

Fullscreen items must be answered first of all. The present condition always crops them, and their frame is `"H,1:1"`, for which a share based on 5:6 would be wrong anyway. The new function returns true for them before it looks at the bitmap, so their result stays the same for every shape.

The frame proportions now matter in two places, the ratio string in `bind` and the share calculation. If both held their own 5 and 6, someone could alter one and leave the limit silently wrong. I therefore keep the two numbers as constants and build the string from them. The result is still exactly `"H, 5:6"`, including the space, so the layout receives the same value as today.

The name `isVerticalImage` would become false, because a very tall photo is vertical and yet no longer takes that branch. I rename the local value to `fillsFrame`, which describes the outcome. Several comments need the same care: the file header says that only a wide bitmap is fitted, the comment above the blur speaks of images with low height, and the fallback comment ties the plain card colour to tall images. The blurred copy is stretched to the view's bounds as a background, probably with more horizontal distortion for a narrow bitmap, but at a radius of 25 I expect that to be hard to notice.

Tests should pin down the scale type for non-fullscreen bitmaps of 540 by 1200, 675 by 1200, 1200 by 1200 and 1600 by 1200, expecting fit, crop, crop and fit. A bitmap of 650 by 1200 sits exactly on the limit, with 65 percent visible, and should be cropped, while 649 by 1200 should be fitted. The same 540 by 1200 bitmap in a fullscreen item should still be cropped. `ProductPhotoAdapterDelegate` creates the holder through its constructor, which does not change, so nothing has to follow there.

@@ -2,11 +2,13 @@
  * Shows one product photo in a gallery and reports taps as a photo click that carries the adapter
  * position and the item's full image list. Binding sets the photo's aspect ratio through a
  * ConstraintSet and then starts an asynchronous load at the configured height. When the load
- * succeeds, a wide bitmap in a non-fullscreen item is fitted inside the frame over a blurred copy
- * of itself. Any other bitmap is cropped to fill the frame over a plain card-colour background.
+ * succeeds, a bitmap in a non-fullscreen item is fitted inside the frame over a blurred copy of
+ * itself if it is wide, or if it is so tall that cropping would hide too much of its height. Any
+ * other bitmap is cropped to fill the frame over a plain card-colour background.
  */
 package com.selmetec.youla.product.presentation.adapter.photo
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -70,24 +72,42 @@
         }
     }
 
+    /**
+     * Returns true if the bitmap should be cropped to fill the frame, and false if it should be
+     * shown whole. Fullscreen items always fill their frame.
+     */
+    private fun shouldFillFrame(bitmap: Bitmap, isFullScreen: Boolean): Boolean {
+        if (isFullScreen) return true
+
+        // A wide bitmap would lose its sides, so it is always shown whole.
+        if (bitmap.height < bitmap.width) return false
+
+        // A bitmap narrower than the frame is scaled to the frame's width, and the crop then cuts
+        // its top and bottom. This is the part of its height that stays visible. A value of 100 or
+        // more means that the whole height fits.
+        val visibleHeightPercent =
+            100 * bitmap.width * FRAME_HEIGHT_PART / (bitmap.height * FRAME_WIDTH_PART)
+
+        return visibleHeightPercent >= MIN_VISIBLE_HEIGHT_PERCENT
+    }
+
     private fun handleLoadResult(result: ImageLoader.LoadResult) {
         // A result that is not a success leaves the image and background as they were.
         if (result is ImageLoader.LoadResult.Success) {
             val bmap = result.bitmap
-            // Если просматриваем полноэкранное изображение или изображение имеет высоту не меньшую ширины
-            // Тогда масштабируем изображение под размеры экрана
+            // Если просматриваем полноэкранное изображение или обрезка скрывает лишь малую часть изображения
+            // Тогда масштабируем изображение под размеры рамки
             // иначе - сохраняем пропорции
-            val isVerticalImage =
-                !((bmap.height < bmap.width) && !holderItem.isFullScreen)
+            val fillsFrame = shouldFillFrame(bmap, holderItem.isFullScreen)
 
             photoView.apply {
-                scaleType = if (isVerticalImage) ImageView.ScaleType.CENTER_CROP
+                scaleType = if (fillsFrame) ImageView.ScaleType.CENTER_CROP
                 else ImageView.ScaleType.FIT_CENTER
                 setImageBitmap(bmap)
             }
 
-            // Задаем фоновую картинку для изображений с низкой высотой
-            if (!isVerticalImage) {
+            // Задаем фоновую картинку для изображений, которые не заполняют рамку целиком
+            if (!fillsFrame) {
                 // needToRecycle is false because the same bitmap is already set on photoView.
                 val blurImage =
                     BitmapBlurUtils.addBlur(
@@ -98,7 +118,7 @@
                     )
 
                 // If blurring returns null, the view falls back to the plain card colour used for
-                // tall images.
+                // images that fill the frame.
                 if (blurImage != null) {
                     photoView.apply {
                         background = BitmapDrawable(
@@ -127,10 +147,26 @@
         set.setDimensionRatio(
             photoView.id,
             if (item.isFullScreen) "H,1:1"
-            else "H, 5:6"
+            else "H, $FRAME_WIDTH_PART:$FRAME_HEIGHT_PART"
         )
         set.applyTo(rootLayout)
 
         loadImage(item)
     }
+
+    private companion object {
+        /**
+         * Width and height parts of the frame ratio of a non-fullscreen item. The layout ratio and
+         * the choice between cropping and fitting both depend on them.
+         */
+        const val FRAME_WIDTH_PART = 5
+        const val FRAME_HEIGHT_PART = 6
+
+        /**
+         * The smallest part of a tall photo's height, in percent, that must stay visible for the
+         * photo to be cropped. At 65 a 9:16 photo still fills the frame, while a 1:2 screenshot is
+         * shown whole.
+         */
+        const val MIN_VISIBLE_HEIGHT_PERCENT = 65
+    }
 }
